The dialog for forwarding an audio message tells the user the file name and the size, but not how long the recording lasts. Two recordings with similar names and sizes are hard to tell apart, and nobody wants to send an hour-long file by mistake. Please show the playing time beside the size when the audio is on the device and its length can be read. When it is not there or cannot be read, the size text should look exactly as it does today, and forwarding to a friend or a group must keep working.

The screen describes the audio with two labels. The name label takes the message text from its ninth character on, and the size label is built from a fixed prefix, `message.getFileSize()` and the letter M. Nothing there says how long the recording runs, although for audio that is the most useful thing to know before passing it on. The message already carries `audioAddr`, so the screen has something to read the length from.

I want the length on the existing size label, not in a view of its own. A new view would mean changing the layout resource as well, while the size label already holds file facts and has a natural place for one more. The name label is the wrong host: its text is probably read back when the message is forwarded, so adding to it could leak into what the recipient screen receives. I should still check that nothing reads the size label's text back in the same way.

For the source of the length I prefer `MediaMetadataRetriever` on the file itself. A media-store query is the obvious alternative, but it needs a content Uri or an indexed entry, and audio received in a chat is probably saved in the app's own directory, where the media scanner may never have seen it. Reading the file depends on nothing but the file. It also needs no new field on the message, so neither the message format nor its senders are touched.

The address is not guaranteed to be a usable local path. It may be null for a message that has not been downloaded, or it may be a remote address. I pass it through `String.valueOf`, so a null becomes the text "null", and the helper first asks whether the path is a regular file. A null, a web address or a deleted file all fail that test and give no playing time, and the retriever is never opened on them. That also keeps this screen from starting a network read while it is being built. A path written as a file Uri fails the test too, which costs only the extra text.

Failure handling matters more than usual here. The labels are filled inside a `try`, and the comment above the name label says that a throw at that point leaves neither button with a listener. A corrupt file can make `setDataSource` throw, so the helper has to catch that itself, log it and return null; otherwise a cosmetic addition would disable forwarding. `release` gets its own small `try`, because on newer platform versions it declares a checked exception, and catching `Exception` compiles either way.

Take a message whose size is 3 and whose local file reports 205000 milliseconds. Today the label reads 文件大小：3M. With the change, 205000 becomes 205 seconds and the label reads 文件大小：3M  时长：03:25. If the same message points at a file that has been deleted, the helper returns null before opening anything and the label is still 文件大小：3M, character for character.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed, so 3725000 milliseconds shows as 1:02:05. I round to the nearest second but never below one, because a 400 millisecond clip would otherwise appear as 00:00 and look broken. A missing, zero or negative duration counts as unknown and shows nothing.

The read happens on the main thread while the screen is being set up. For one local file I expect that to be short enough, and it avoids a label that changes after it appears. Tests should pin down the label for a readable file, for a null address and for a file that is not audio, and in the last two cases also that both buttons still respond. The wider text should be checked on a narrow phone as well, since the label may be limited to a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, untitled, dialog-style screen for forwarding an audio chat message. onCreate
  * binds the views, prepares a pic_video directory and reads the ChatMessage from the "msg" extra.
- * setupViews then fills in the name and size labels and wires the two buttons. Each button puts
+ * setupViews then fills in the name and size labels, adding the playing time to the size label
+ * when the audio is a readable local file, and wires the two buttons. Each button puts
  * the same extras (label text, image url, size, audio address, the message itself and an optional
  * note) into an intent for a friend or group picker, then closes this screen. getPathFromUri
  * separately resolves a media-store content Uri to the file path held in its DATA column.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -133,7 +136,13 @@
             // Drops the first eight characters of the message text. A text shorter than eight
             // characters throws here, the catch below logs it, and neither button gets a listener.
             audioNameView.setText("文件名：" + message.getMessage().substring(8));
-            audioSizeView.setText("文件大小：" + message.getFileSize() + "M");
+            String sizeText = "文件大小：" + message.getFileSize() + "M";
+            // Without a readable playing time the label holds the size alone.
+            String durationText = readDurationText(String.valueOf(message.audioAddr));
+            if (!TextUtils.isEmpty(durationText)) {
+                sizeText += "  时长：" + durationText;
+            }
+            audioSizeView.setText(sizeText);
             Logger.log(TAG, "音频地址2---" + url);
             friendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +189,38 @@
         }
     }
 
+    /**
+     * Returns the playing time of a local audio file as mm:ss, or h:mm:ss from one hour on. Returns
+     * null when the path is not a file or its duration cannot be read; it never throws, so that
+     * setupViews always goes on to wire the buttons.
+     */
+    private String readDurationText(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+            if (millis <= 0) {
+                return null;
+            }
+            // At least one second, so a very short clip is not shown as 00:00.
+            long seconds = Math.max(1, Math.round(millis / 1000.0));
+            return DateUtils.formatElapsedTime(seconds);
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
     private void ensurePicDir() {
         // Creates the pic_video folder under the app directory when it is absent; onCreate calls
         // this before reading the intent.
